Playback requests are lost when they reach the root screen before the audio player service has connected. A station or playlist chosen during start-up never loads, and a pause, seek or sleep timer choice from that moment disappears without any sign. Such requests should wait and take effect once the player connects, in the order they came. A newer station or playlist should replace older waiting playback requests but keep a chosen sleep timer. An alarm start must not be overridden by playback requests made before it. Volume keys should still act only on a connected player, and nothing should wait beyond the screen's destruction.

Every playback output in `bindViewData` ends in a call of the form `audioPlayer?.something()`. The controller arrives only through the `onServiceConnected` callback, so there is a period after the bind request in which `audioPlayer` is null. The comment at the top of that method says as much: a player call does nothing while no connection has been made. Nothing remembers the request, so the user's choice is gone and no error shows that it was ever made.

The `playMedia` output shows the damage best, because it changes state before it drops the item. Take the first item as (A, false), arriving with `firstRunPending` true and no player. Today `autoPlay` becomes false, both flags are cleared, and `audioPlayer?.playMedia(A, 0, false)` is skipped. When the service connects a moment later, A is not loaded, so a replay request then calls `play()` on a player that never received A. The next item (B, false) starts playing, because the first run is already considered over.

With the new behaviour the same item sets the flags in the same way, but the load is held. On connection the player receives `playMedia(A, 0, false)`, so A is loaded and silent, and a later replay has something to play. If (B, false) also arrives before the connection, its `autoPlay` is true and it replaces A, so the player receives only `playMedia(B, 0, true)`. That is the state a connected player should also end in after both items.

I considered keeping only the last load and ignoring everything else, which would be a single nullable field. That goes wrong as soon as a load is held and a pause follows it. A base fragment already calls `pausePlayer()` on this activity. If that pause were still dropped while the load survived, media would start on connection after a screen had asked for silence. Once loads are held, the requests that act on them must be held too, so `pausePlayer`, `resumePlayer`, `fastForwardPlayer` and `skipPlayerToPrevious` take the same route as the view model's outputs.

The opposite extreme is a plain queue that replays everything. It is nearly right, but it would load A and then immediately load B, which is wasted work. A pause, seek or skip that came before a load concerns the media being replaced, so it has no meaning afterwards. I therefore let a load clear the held playback requests and then take its place as the first of them, while all other playback requests are appended. I do not let `stop` or `release` clear anything. A held load, stop and replay must reach the player as load, stop and play, because otherwise the replay would have no media to act on.

The sleep timer needs its own slot. It belongs to the listener's evening and not to a particular station, so choosing a timer and then a station must not lose the timer. Only the latest choice matters, so one nullable field is enough. It runs after the playback requests. The countdown then starts at connection instead of at the tap, which makes it late by the connection delay, and I accept that.

A playlist item can carry a pause of its own. Take the list [P, Q] with index 1 and a third value of false, followed by a seek to 30, both before the connection. Today none of the three calls reaches a player. Under the new code the queue load and its pause form one held request and the seek follows it, so the player receives `playQueue([P, Q], 1)`, `pause()` and `seekTo(30)`, in that order. Keeping the pause inside the load request means that the two cannot be separated.

The held requests have to run at the very end of `onServiceConnected`, after `isServiceBound` is set. The existing comment says that this flag is set only after all forwards are subscribed, and the same ordering matters here. A load makes the player publish media, state and playlist changes, and running it earlier could lose those that are not replayed to later subscribers. Before running anything I copy the requests and clear the store, so a second connection after a disconnect cannot repeat them.

The alarm start in `onResume` is the case most likely to go wrong. A start-up item held before the alarm, such as (A, false), would reach the player on connection and replace the alarm's station with silent media. Today that item is lost, so the alarm is safe by accident. The alarm branch therefore drops the held playback requests just before it starts the service, and it leaves a held sleep timer alone. An item that arrives after the alarm finds `firstRunPending` false, so it is held with autoplay on and does replace the station, which matches the comment there that a later start-up request plays on.

There is a related case without an alarm: the service may already be playing when a new activity connects to it. A held (A, false) then reaches a running player. The player receives the same call as if the item had arrived just after the connection, so this is not a new kind of call, but it now happens reliably instead of depending on timing. How the controller treats a load without autoplay while something is sounding still has to be checked.

The volume keys stay as they are. `onKeyDown` passes the key to the system in every branch and calls the player in addition, only when one is bound. Holding those presses would mean that someone adjusting the volume during start-up finds the media moved on connection. I add the reason to its comment, so that nobody later routes the keys through the same path for consistency.

On destruction the store is cleared right after `disposeBag` is disposed. The order matters a little, because `destroySubject` fires first and the view model may answer it with a release or a stop. If no player has connected, such an answer would be held, and clearing afterwards drops it, which is what happens to it now. When a player is connected, the request runs at once, as it does today.

The two load outputs contain the same few lines that start the service and bind it if needed. I move them into one helper and still call it at the top of each subscriber, so the service is started before the autoplay flags are touched, as at present. The store takes no lock. Fragments call the activity on the main thread, and the service callback runs there as well. The view model's outputs probably arrive there too, since one of them opens a dialog, but that is an assumption worth confirming.

A test with a fake controller should deliver requests first and connect afterwards. It should pin down that (A, false) becomes one `playMedia(A, 0, false)` call, that a second load replaces the first, that load, pause and seek keep their order, and that a sleep timer survives a later load. It should also check that an alarm start drops an earlier load, that a reconnection repeats nothing, and that requests made while connected go straight to the player. The volume keys deserve one check that a press without a player leaves nothing behind.

@@ -2,7 +2,8 @@
  * Hosts the app's root screen and links it to the audio player service. onCreate injects
  * dependencies, starts a RootCoordinator, and hands a RootUiEvents object built from this
  * activity's subjects to the view model. It then subscribes to the streams on viewModel.inputs,
- * which drive the bound AudioPlayerController. When the service connects, its streams are moved to
+ * which drive the bound AudioPlayerController; requests that arrive before it is connected are held
+ * and carried out on connection. When the service connects, its streams are moved to
  * the main thread and forwarded into public subjects that other screens observe. Deep links from
  * the launch or a new intent become DeeplinkModel items on one of two subjects. Subscriptions made
  * here go into disposeBag, which onDestroy disposes after announcing destruction to the view
@@ -240,18 +241,27 @@
                 }, { })
                 .addTo(disposeBag)
             // Set only after all forwards are subscribed; the bindService guards in onCreate,
-            // onResume and bindViewData read this flag.
+            // onResume and startPlayerService read this flag.
             isServiceBound = true
-        }
-
-        // Runs when the service connection is lost; with audioPlayer null, every audioPlayer?.
-        // call in this class does nothing until a new connection arrives.
+            // Held requests run last, so that whatever they make the player emit reaches the
+            // forwards above.
+            audioPlayer?.let { pendingPlayerRequests.runOn(it) }
+        }
+
+        // Runs when the service connection is lost; with audioPlayer null, playback requests are
+        // held again until a new connection arrives.
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceBound = false
             audioPlayer = null
         }
     }
     var audioPlayer: AudioPlayerController? = null
+
+    /**
+     * Requests made while audioPlayer is null. onServiceConnected carries them out, an alarm start
+     * drops the playback part, and onDestroy drops them all.
+     */
+    private val pendingPlayerRequests = PendingPlayerRequests()
 
     private var isServiceBound = false
     var disposeBag: DisposeBag? = null
@@ -337,6 +347,9 @@
     override fun onDestroy() {
         destroySubject.onNext(Unit)
         disposeBag?.dispose()
+        // Cleared after destroySubject, because the view model may answer it with a request that
+        // would otherwise be held.
+        pendingPlayerRequests.clear()
         applicationContext.unregisterReceiver(networkChangeReceiver)
         applicationContext.unregisterReceiver(shareContentReceiver)
         unbindService(audioServiceConnection)
@@ -345,7 +358,8 @@
 
     /**
      * Every branch returns super's result, so the system still handles the volume keys. The player
-     * call runs in addition, and only when a player is bound.
+     * call runs in addition, and only when a player is bound. A key press is not held for a later
+     * connection, because it would then move media that was not playing when the key was pressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -410,6 +424,9 @@
         if (alarmExtra != null) {
             // The alarm's station is the run's first play: a later start-up request plays on.
             firstRunPending = false
+            // A load or pause held from before the alarm would replace or silence its station on
+            // connection, so it is dropped. A held sleep timer stays.
+            pendingPlayerRequests.dropPlayback()
             startService(createAudioIntent(alarmExtra))
             if (!isServiceBound) {
                 bindService(createAudioIntent(null), audioServiceConnection, Context.BIND_AUTO_CREATE)
@@ -430,13 +447,18 @@
      */
     fun emitPlaylistPosition(pair: Pair<List<PlayableMedia>, Int>) = setState(pair)
 
-    fun pausePlayer() { audioPlayer?.pause() }
-
-    fun fastForwardPlayer() { audioPlayer?.fastForward() }
-
-    fun skipPlayerToPrevious() { audioPlayer?.skipToPrevious() }
-
-    fun resumePlayer() { audioPlayer?.resume() }
+    /**
+     * Like the three methods below, this acts at once on a connected player and is held for the
+     * connection otherwise. A pause must not be lost while a load is held, or the media would
+     * start although a screen has asked for silence.
+     */
+    fun pausePlayer() { runOnPlayer { player -> player.pause() } }
+
+    fun fastForwardPlayer() { runOnPlayer { player -> player.fastForward() } }
+
+    fun skipPlayerToPrevious() { runOnPlayer { player -> player.skipToPrevious() } }
+
+    fun resumePlayer() { runOnPlayer { player -> player.resume() } }
 
     /**
      * Every item sent from here carries true as its third value. In bindViewData, a showPlaylist
@@ -658,17 +680,50 @@
         }
 
 
+    /**
+     * Starts the service, so that it outlives this activity's binding, and binds it if no
+     * connection has been made yet.
+     */
+    private fun startPlayerService() {
+        val audioIntent = createAudioIntent(null)
+        startService(audioIntent)
+        if(!isServiceBound) {
+            bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Runs a request that acts on the loaded media, or holds it behind the earlier ones while no
+     * player is connected.
+     */
+    private fun runOnPlayer(request: (AudioPlayerController) -> Unit) {
+        val player = audioPlayer
+        if (player != null) {
+            request(player)
+        } else {
+            pendingPlayerRequests.holdPlayback(request)
+        }
+    }
+
+    /**
+     * Runs a request that loads new media. While no player is connected it is held in place of all
+     * earlier playback requests.
+     */
+    private fun loadOnPlayer(request: (AudioPlayerController) -> Unit) {
+        val player = audioPlayer
+        if (player != null) {
+            request(player)
+        } else {
+            pendingPlayerRequests.holdLoad(request)
+        }
+    }
+
     private fun bindViewData() {
-        // The playback outputs start the service and bind it if needed before calling the player.
-        // Each player call goes through audioPlayer?., so it does nothing while no connection has
-        // been made.
+        // The outputs that load media start the service and bind it if needed first. A request that
+        // arrives while no player is connected is held and runs on connection.
         val outputs = viewModel.inputs
         outputs.playMedia().subscribe({
-            val audioIntent = createAudioIntent(null)
-            startService(audioIntent)
-            if(!isServiceBound) {
-                bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)
-            }
+            startPlayerService()
             // Example: the first item (A, false) arrives with firstRunPending true, so A loads
             // without playing and both flags are cleared. The next item (B, false) then plays B,
             // because autoPlay stays true.
@@ -678,49 +733,49 @@
                 firstRunPending = false
                 deeplinkUpdated = false
             }
-            audioPlayer?.playMedia(it.first, 0, autoPlay)
+            // autoPlay is settled when the item arrives, so a held item keeps the decision made
+            // for it.
+            loadOnPlayer { player -> player.playMedia(it.first, 0, autoPlay) }
         }, {
         }).addTo(disposeBag)
         outputs.showPlaylist().subscribe({
-            val audioIntent = createAudioIntent(null)
-            startService(audioIntent)
-            if(!isServiceBound) {
-                bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)
-            }
+            startPlayerService()
             // The whole queue is loaded from the given index; a false third value pauses it right
-            // after loading.
-            audioPlayer?.playQueue(it.first, it.second)
-            if (!it.third) {
-                audioPlayer?.pause()
+            // after loading. Both calls form one request, so they are held or dropped together.
+            loadOnPlayer { player ->
+                player.playQueue(it.first, it.second)
+                if (!it.third) {
+                    player.pause()
+                }
             }
         }, {
         }).addTo(disposeBag)
         outputs.replay().subscribe({
-            audioPlayer?.play()
+            runOnPlayer { player -> player.play() }
         }, {
         }).addTo(disposeBag)
         outputs.pausePlayer().subscribe({
-            audioPlayer?.pause()
+            runOnPlayer { player -> player.pause() }
         }, {
         }).addTo(disposeBag)
         outputs.stop().subscribe({
-            audioPlayer?.stop()
+            runOnPlayer { player -> player.stop() }
         }, {
         }).addTo(disposeBag)
         outputs.release().subscribe({
-            audioPlayer?.release()
+            runOnPlayer { player -> player.release() }
         }, {
         }).addTo(disposeBag)
         outputs.rewind().subscribe({
-            audioPlayer?.rewind()
+            runOnPlayer { player -> player.rewind() }
         }, {
         }).addTo(disposeBag)
         outputs.skipToNext().subscribe({
-            audioPlayer?.skipToNext()
+            runOnPlayer { player -> player.skipToNext() }
         }, {
         }).addTo(disposeBag)
         outputs.seekTo().subscribe({
-            audioPlayer?.seekTo(it)
+            runOnPlayer { player -> player.seekTo(it) }
         }, {
         }).addTo(disposeBag)
         outputs.showLowConnectionAlert().subscribe({
@@ -728,7 +783,12 @@
         }, {
         }).addTo(disposeBag)
         outputs.sleepTimerSelected().subscribe({
-            audioPlayer?.setSleepTimer(it)
+            val connectedPlayer = audioPlayer
+            if (connectedPlayer != null) {
+                connectedPlayer.setSleepTimer(it)
+            } else {
+                pendingPlayerRequests.holdSleepTimer { player -> player.setSleepTimer(it) }
+            }
         }, {
         }).addTo(disposeBag)
 
@@ -804,4 +864,47 @@
      */
     private fun appComponent(): AppComponent = RadioXApplication.instance?.daggerComponent!!
 
+    /**
+     * Keeps the requests made while no player is connected. It takes no lock and is meant for the
+     * main thread only.
+     */
+    private class PendingPlayerRequests {
+
+        /** What to load and how to play it, in the order the requests came. */
+        private val playbackRequests = mutableListOf<(AudioPlayerController) -> Unit>()
+
+        /** The latest sleep timer choice, kept apart because it belongs to no particular media. */
+        private var sleepTimerRequest: ((AudioPlayerController) -> Unit)? = null
+
+        /** Drops the earlier playback requests, which concern media that this load replaces. */
+        fun holdLoad(request: (AudioPlayerController) -> Unit) {
+            playbackRequests.clear()
+            playbackRequests.add(request)
+        }
+
+        fun holdPlayback(request: (AudioPlayerController) -> Unit) {
+            playbackRequests.add(request)
+        }
+
+        fun holdSleepTimer(request: (AudioPlayerController) -> Unit) {
+            sleepTimerRequest = request
+        }
+
+        fun dropPlayback() {
+            playbackRequests.clear()
+        }
+
+        fun clear() {
+            playbackRequests.clear()
+            sleepTimerRequest = null
+        }
+
+        /** Empties the store before running anything, so no request can run twice. */
+        fun runOn(player: AudioPlayerController) {
+            val requests = playbackRequests.toList() + listOfNotNull(sleepTimerRequest)
+            clear()
+            requests.forEach { request -> request(player) }
+        }
+    }
+
 }
